A stored ad statistic records how many times it has been attempted, but nothing says when to stop. A statistic URL that never answers can be retried for ever, unless each caller invents its own cut-off. The statistic itself should be able to say how many attempts it has left and whether it may be tried again, according to its action kind. Error kinds should get 3 attempts, clicks and deep-link clicks 10, and every other kind, unknown ones included, 5. The stored columns, the action names and how statistics are created must stay as they are.

AdStatisticEntity carries an attemptCount column that starts at 0, next to the action kind and the links to a banner and an extras provider. The count is recorded, yet nothing gives it a meaning. No upper bound sits beside the column, and ActionType has no value that a count could be compared with. Code that sends statistics therefore has to choose its own number or keep trying.

The only distinction the kinds make today is the one described in the header: through the visitor, the two click kinds are multiple and every other kind is one-time. That concerns how often an action may be reported, not how often a failed report may be repeated. A one-time statistic can still need several attempts before the request gets through, so I don't want to read a retry limit out of accept. Doing so would also give error kinds and SHOWNONSCROLL the same answer, and I want those to differ.

The limit depends on the action kind, so ActionType is the natural home for it. I make it a constructor property, attemptLimit, without a default value. Each constant has to state its limit, and anyone who adds a kind later must decide on one, because the constructor call doesn't compile without it. A when expression inside the entity would also work, but it would move the rule away from the constants it describes.

Three values are enough, and they are a judgement on my part rather than something the code dictates. Error kinds such as REQUEST_TIMEOUT_ERROR serve diagnostics, and they probably arise when the network is already poor, so they get 3. Clicks are explicit user actions and the most costly to lose, so CLICK and ONDEEPLINKCLICK get 10. SHOWNONSCROLL, CLOSEDBYUSER and UNKNOWN get 5. UNKNOWN belongs in that middle group because an unrecognised name says nothing about how much the report matters. Named constants at the top of the file keep the numbers in one spot for tuning.

The arithmetic goes into a method on ActionType that takes a bare count, and the entity passes it its own attemptCount. Code that has read only the kind and the count, without a whole entity, can then apply the same rule. On the entity I offer two questions: attemptsLeft for the number and hasAttemptsLeft for the plain yes or no that a sending loop needs. The second is defined through the first, so the two can't disagree at the boundary.

Take an entity with REQUEST_TIMEOUT_ERROR and an attemptCount of 3. Under the present lines it holds those two values, and the reader has to guess whether 3 is a lot. Under the new lines attemptsLeft computes 3 minus 3 and returns 0, and hasAttemptsLeft returns false. A CLICK entity with the same count of 3 gives 10 minus 3, so attemptsLeft returns 7 and hasAttemptsLeft returns true. The same count leads to opposite answers, which is exactly what a single cut-off shared by all kinds couldn't express.

Rows that are already in the database deserve some care. Since no limit exists today, a stored error statistic may well have a count of 8 or more. The raw subtraction would give -5 for a count of 8, so the result is held at 0 from below. Such a row simply reads as used up, and a caller that adds up or displays the remaining attempts never meets a negative number. A fresh statistic with a count of 0 gets its kind's full limit.

Storage must not move, because this class is a Room entity. I add no constructor parameter and no property to the entity itself, only two functions, so the set of columns stays the same and no migration is needed. The constants of ActionType keep their names and their order, which matters whether the kind is saved by name or by position. The limit lives in code and is never written to a row, so changing it later affects existing rows immediately.

Construction is untouched as well. The Java mapper that builds entities from a banner's statistics calls the constructor and ActionType.Companion.parse, and both keep their signatures. Giving the enum a constructor parameter is invisible from there, since only the constants themselves call it. The click constants keep their bodies and their accept overrides, with the limit placed in front of the body.

I considered a method that returns a copy with the count raised by one, in the manner of the existing with methods. I leave it out because a new AdStatisticEntity probably wouldn't carry over the row id managed by EntityId, and an update made with such a copy could then miss its row. Raising the count and deleting used-up rows remain the sender's work. The entity only answers the question, so retry behaviour changes once the sending code starts asking. That code still has to be checked to confirm that it raises attemptCount after every failed try.

A test should fix the boundary for each of the three groups: one attempt left at counts of 2, 4 and 9, and none at 3, 5 and 10. It should also pin that a count above the limit gives 0 rather than a negative number, and that hasAttemptsLeft turns false at the limit itself and not one attempt later. Checking every ActionType constant against its expected limit is cheap and would catch a kind placed in the wrong group. The header comment needs a sentence on the limits too, because it describes what the class and its kinds are responsible for.

@@ -2,7 +2,9 @@
  * Records one statistic URL to report for an ad action, with its action kind, attempt count and
  * links to a banner and an extras provider. ActionType parses raw names and, through its visitor,
  * treats the two click kinds as multiple and every other kind as one-time. The with methods return
- * copies re-linked to a banner.
+ * copies re-linked to a banner. Each action kind also has a limit on sending attempts, and the
+ * entity compares attemptCount with it to tell whether the statistic may be tried again. Raising
+ * the count and dropping statistics that are used up is left to the sender.
  */
 package ru.pelraro.ads.model.entity
 
@@ -10,6 +12,15 @@
 import androidx.room.Entity
 
 import ru.pelraro.ads.model.entity.base.EntityId
+
+/** Attempts for kinds that report a failure. They only help diagnostics, so they end soonest. */
+private const val ERROR_ATTEMPT_LIMIT = 3
+
+/** Attempts for ordinary events and for kinds that were not recognised. */
+private const val EVENT_ATTEMPT_LIMIT = 5
+
+/** Attempts for explicit user clicks, which are the most costly reports to lose. */
+private const val CLICK_ATTEMPT_LIMIT = 10
 
 @Entity
 class AdStatisticEntity(
@@ -19,6 +30,18 @@
     @ColumnInfo val bannerId: Long?,
     @ColumnInfo val extrasProviderId: Long?,
 ) : EntityId() {
+
+    /**
+     * Tells how many more times this statistic may be sent under the limit of its action kind.
+     * Gives 0, never a negative number, when attemptCount is at or past that limit.
+     */
+    fun attemptsLeft(): Int = actionType.attemptsLeft(attemptCount)
+
+    /**
+     * Tells whether this statistic may be sent once more. When it is false, the sender should give
+     * the statistic up.
+     */
+    fun hasAttemptsLeft(): Boolean = attemptsLeft() > 0
 
     /**
      * Drops any extras link by setting extrasProviderId to null, while keeping the URL, the action
@@ -40,25 +63,35 @@
         extrasProviderId = extrasId
     )
 
-    enum class ActionType {
-        EXTERNAL_PROVIDER_ERROR,
-        REQUEST_TIMEOUT_ERROR,
-        SHOWNONSCROLL,
-        CLOSEDBYUSER,
-        UNKNOWN,
-        INJECT_MIN_LETTER_ERROR,
-        ONDEEPLINKCLICK {
+    /**
+     * attemptLimit is the total number of times a statistic of this kind may be sent, counting the
+     * first try. It has no default, so every new kind has to choose its own limit.
+     */
+    enum class ActionType(val attemptLimit: Int) {
+        EXTERNAL_PROVIDER_ERROR(ERROR_ATTEMPT_LIMIT),
+        REQUEST_TIMEOUT_ERROR(ERROR_ATTEMPT_LIMIT),
+        SHOWNONSCROLL(EVENT_ATTEMPT_LIMIT),
+        CLOSEDBYUSER(EVENT_ATTEMPT_LIMIT),
+        UNKNOWN(EVENT_ATTEMPT_LIMIT),
+        INJECT_MIN_LETTER_ERROR(ERROR_ATTEMPT_LIMIT),
+        ONDEEPLINKCLICK(CLICK_ATTEMPT_LIMIT) {
             // Deep-link clicks and plain clicks route to multipleVisitor. Every other constant
             // uses the default accept and gets oneTimeVisitor.
             override fun <T> accept(visitor: Visitor<T>) = visitor.multipleVisitor()
         },
-        CLICK {
+        CLICK(CLICK_ATTEMPT_LIMIT) {
             override fun <T> accept(visitor: Visitor<T>) = visitor.multipleVisitor()
         };
 
         open fun <T> accept(visitor: Visitor<T>): T {
             return visitor.oneTimeVisitor()
         }
+
+        /**
+         * Tells how many attempts remain after attemptCount of them, or 0 once the limit is reached
+         * or passed. Takes a bare count, so code that holds no entity can apply the same rule.
+         */
+        fun attemptsLeft(attemptCount: Int): Int = (attemptLimit - attemptCount).coerceAtLeast(0)
 
         interface Visitor<T> {
             fun oneTimeVisitor(): T
